Saving into a slot that already holds a save replaces it the moment the save button is tapped. Delete removes the slot's save file, its ips ini file and its snapshot the moment it is tapped. A mistap on either button throws away progress that cannot be recovered. Both actions should ask first, naming the slot, and go ahead only when the user agrees. When the slot has nothing to overwrite or delete, they should act at once as they do now. Load and cancel stay as they are, and so does every result returned.

Today onClick handles the four buttons directly. The save branch builds a bundle with savefile, snapfile, saveorload 1 and slotnumber set to slotIndex, sets RESULT_OK and finishes. The delete branch deletes saveFilePath, then the ips ini file named gameName_slotIndex.ini under save/ips, then snapFilePath. If the snapshot existed it resets the adapter selection, and in every case it invalidates the list. Neither branch checks with the user. The save branch does not look at whether saveFilePath already exists, so it cannot tell overwriting apart from filling an empty slot. The `toast` field is declared, but nothing warns the user about anything.

Take the default slot for a game called Kof. onCreate sets saveFilePath to currentPath/save/Kof.sav and snapFilePath to currentPath/.snap/Kof.png, and slotIndex to 0. If Kof.sav exists and the user taps save, the activity finishes with saveorload 1 and slotnumber 0, and the calling activity probably writes the new state over Kof.sav. If the user taps delete, Kof.sav, save/ips/Kof_0.ini and Kof.png are deleted at once and the row goes blank. Either tap is final.

I want a confirmation only where something would be lost. For save, that means saveFilePath exists. For delete, it means at least one of the three files exists. When nothing exists, the current behaviour is already harmless. Save on an empty slot just returns the result. Delete on an empty slot deletes nothing and only invalidates the list. Both paths should stay exactly as they are, with no extra dialog to click through.

To let the dialog run the same code as the direct path, I pull the body of each branch into its own private method. finishWithSave builds the same bundle with the same four keys and values, calls setResult(Activity.RESULT_OK, intent) and finish(). The comment about slotnumber moves with it. deleteSelectedSlot keeps the delete order, the resetSelected call under the snapshot check, and the unconditional notifyDataSetInvalidated, with both comments. The ini file path is now needed twice, once for the existence check and once for deletion, so a small getCheatFile builds it in one place from the same pieces: currentPath, "save", "ips" and gameName_slotIndex.ini.

For the dialog I use AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. One helper, confirmThen, takes a message and a Runnable. It sets the message, sets a positive button with android.R.string.ok whose listener runs the action, and sets a negative button with android.R.string.cancel and a null listener. A null listener just dismisses. The helper then creates and shows the dialog. Both actions share this helper, which keeps the two branches short and symmetric. I use the platform's ok and cancel strings because this change does not touch the string resources. The message combines the slot's own display name with a short question. The name comes from the "name" key of slotList at slotIndex. The field comment says entry 0 is the default slot and entry i is slot i, and slotIndex follows the same numbering, so the text matches the row the user picked.

I considered other shapes and rejected them. A second tap, where the first tap only arms the button and shows a toast, would reuse the `toast` field. But it is easy to trigger by accident and gives no clear cancel. Disabling save and delete on empty slots is also possible, but that needs the item click listener to update buttons whenever the selection changes, and that code lives in another class. A modal dialog inside this activity keeps the whole change in one file and needs nothing from the listener or the adapter.

The dialog is modal, so while it is open the list cannot be tapped to change slotIndex, saveFilePath or snapFilePath. The action reads those fields when it runs, and they still describe the slot the message named. I do not need to copy them into the Runnable. The anonymous Runnable only calls finishWithSave or deleteSelectedSlot on the outer activity. SaveSlot implements View.OnClickListener, but the dialog listener is a separate anonymous DialogInterface.OnClickListener, so the two onClick signatures do not clash.

The dialog is kept in a private field, confirmDialog, so that it can be cleaned up. If the activity is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to the window would leak it. In onDestroy, after super.onDestroy(), I dismiss the dialog if it is not null and still showing, then clear the field. The existing recycleBitmaps block and its null check on slotAdapter stay untouched. The positive listener also clears the field before running the action. The action for save calls finish(), so the later onDestroy finds nothing to dismiss.

The delete condition tests the save file, the snapshot and the ini file, in that order, with a short-circuiting or. If only the ini file is left over from an earlier partial delete, the user is still asked, because something real is about to go. After a confirmed delete the behaviour is exactly as before. That includes the case where no snapshot existed, so resetSelected is skipped and only the invalidation happens.

Back to Kof in the default slot with Kof.sav present. Tapping save now shows "<default slot name>: overwrite the existing save?". OK returns savefile currentPath/save/Kof.sav, snapfile currentPath/.snap/Kof.png, saveorload 1 and slotnumber 0, the same bundle as today. Cancel closes the dialog and leaves the activity open with the same selection. If Kof.sav is absent, save returns that bundle straight away, as it does now.

For delete on the same slot with Kof.png present, the user now sees "<default slot name>: delete this save?". After OK, Kof.sav, save/ips/Kof_0.ini and Kof.png are removed, the selection is reset and the list is invalidated. Cancel leaves all three files in place. With none of the three present, delete goes straight to deleteSelectedSlot. That deletes nothing and invalidates the list, which is today's result.

Load and cancel are not touched. Load still returns the two paths with saveorload 2 and no slotnumber, and cancel still just finishes. Callers that read the result see no new keys and no changed values. The only visible difference is the dialog in front of an overwrite or a delete of existing files. The SaveSlotLoadThread and the item click listener keep the same package-level fields and sendMessageWhat, so they compile and behave as before.

A test should pin down four cases. A save on a slot whose save file exists shows a dialog and does not finish until OK is pressed. A save on an empty slot finishes at once with the unchanged bundle. A delete with any of the three files present deletes nothing until OK is pressed. A delete with none present invalidates the list without a dialog. One more check is that destroying the activity with the dialog open dismisses it cleanly.

@@ -8,6 +8,8 @@
 package com.renmeno.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      */
     int slotIndex;
     private Toast toast = null;
+    /**
+     * The confirmation shown before a save overwrites an existing file or a delete removes one;
+     * null while none is open.
+     */
+    private AlertDialog confirmDialog = null;
     String gameName = null;
     String saveFilePath = null;
     String snapFilePath = null;
@@ -108,20 +115,99 @@
     	handler.sendMessage(message);
     }
   
+    /**
+     * Returns the save result for the selected slot: savefile, snapfile, saveorload 1 and
+     * slotnumber.
+     */
+    private void finishWithSave()
+    {
+    	Intent intent = new Intent(); 
+    	Bundle bundle = new Bundle(); 	
+    	bundle.putString("savefile", saveFilePath);
+    	bundle.putString("snapfile", snapFilePath);		
+    	bundle.putInt("saveorload", 1);
+    	// Only save passes slotnumber; load sends just the two paths and saveorload 2.
+    	bundle.putInt("slotnumber", slotIndex);
+    	intent.putExtras(bundle);
+    	setResult(Activity.RESULT_OK, intent);
+    	finish();
+    }
+    
+    private File getCheatFile()
+    {
+    	return new File(StoragePaths.currentPath+File.separator+
+    			"save"+ File.separator +"ips"+File.separator+gameName+"_"+slotIndex+".ini");
+    }
+    
+    private void deleteSelectedSlot()
+    {
+    	// Delete works on the current saveFilePath and snapFilePath, plus the ips ini file
+    	// named with slotIndex, and the activity stays open.
+    	File saveFile = new File(saveFilePath);
+    	if(saveFile.exists())
+    	{
+    		saveFile.delete();
+    	}
+    	File cheatFile = getCheatFile();
+    	if(cheatFile.exists())
+    	{
+    		cheatFile.delete();
+    	}
+    	File snapFile = new File(snapFilePath);
+    	if(snapFile.exists())
+    	{
+    		snapFile.delete();
+    		// The selection is reset only when a snapshot file was actually deleted; the list
+    		// is invalidated either way.
+    		slotAdapter.resetSelected();
+    	}
+    	slotAdapter.notifyDataSetInvalidated();
+    }
+    
+    private String selectedSlotName()
+    {
+    	return (String)((Map)slotList.get(slotIndex)).get("name");
+    }
+    
+    /**
+     * Asks the user with the given message and runs the action only after OK; cancel just
+     * closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			confirmDialog = null;
+    			action.run();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setCancelable(true);
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+  
     public void onClick(View v)
     {
     	if(v.getId()==R.id.savestate)
     	{
-    		Intent intent = new Intent(); 
-    		Bundle bundle = new Bundle(); 	
-    		bundle.putString("savefile", saveFilePath);
-    		bundle.putString("snapfile", snapFilePath);		
-    		bundle.putInt("saveorload", 1);
-    		// Only save passes slotnumber; load sends just the two paths and saveorload 2.
-    		bundle.putInt("slotnumber", slotIndex);
-    		intent.putExtras(bundle);
-    		setResult(Activity.RESULT_OK, intent);
-    		finish();
+    		// Saving over an existing file asks first; an empty slot is saved straight away.
+    		if(new File(saveFilePath).exists())
+    		{
+    			confirmThen(selectedSlotName()+": overwrite the existing save?", new Runnable() {
+    				public void run()
+    				{
+    					finishWithSave();
+    				}
+    			});
+    		}
+    		else
+    		{
+    			finishWithSave();
+    		}
     	}
     	else if(v.getId()==R.id.loadstate)
     	{
@@ -136,28 +222,22 @@
     	}
     	else if(v.getId()==R.id.deletestate)
     	{
-    		// Delete works on the current saveFilePath and snapFilePath, plus the ips ini file
-    		// named with slotIndex, and the activity stays open.
-    		File saveFile = new File(saveFilePath);
-    		if(saveFile.exists())
-    		{
-    			saveFile.delete();
-    		}
-    		File cheatFile = new File(StoragePaths.currentPath+File.separator+
-    	    		"save"+ File.separator +"ips"+File.separator+gameName+"_"+slotIndex+".ini");
-    		if(cheatFile.exists())
-    		{
-    			cheatFile.delete();
-    		}
-    		File snapFile = new File(snapFilePath);
-    		if(snapFile.exists())
-    		{
-    			snapFile.delete();
-    			// The selection is reset only when a snapshot file was actually deleted; the list
-    			// is invalidated either way.
-    			slotAdapter.resetSelected();
-    		}
-    		slotAdapter.notifyDataSetInvalidated();
+    		// Deleting asks first when any of the slot's files exists; otherwise it only
+    		// refreshes the list as before.
+    		if(new File(saveFilePath).exists() || new File(snapFilePath).exists()
+    				|| getCheatFile().exists())
+    		{
+    			confirmThen(selectedSlotName()+": delete this save?", new Runnable() {
+    				public void run()
+    				{
+    					deleteSelectedSlot();
+    				}
+    			});
+    		}
+    		else
+    		{
+    			deleteSelectedSlot();
+    		}
     	}
     	else if(v.getId()==R.id.savecancel)
     	{
@@ -202,6 +282,13 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		if(null != confirmDialog && confirmDialog.isShowing())
+		{
+			// A confirmation still open when the activity goes away is dismissed so its window
+			// does not outlive the activity.
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if(null != slotAdapter)
 		{
 			// The adapter's bitmaps are recycled on destroy; the null check covers a destroy that
